SmoothSeekBar mishandles values outside the bar's range. Asking it to animate to a value above the max makes getProgress report that impossible value during the run, and the run ends through the "changed by user" abort. A bar with max 0 throws an ArithmeticException. A request for -1 is silently ignored. Out-of-range requests should behave the way a plain SeekBar does: they should be pulled into range.

Both entry points compare the raw argument against mTargetProgress. That field uses -1 to mean "no run active". Neither path looks at the bar's range before that comparison. As a result, setProgressSmooth(-1) and setProgress(-1) on an idle bar both match the -1 marker and do nothing. A plain seek bar would clamp that request to 0. A value above the max is stored as the target as it stands, while the drawn progress is clamped by the superclass. Because getProgress returns mTargetProgress while a run is active, it reports a value the bar cannot show.

The overshoot also breaks the per-step check. Take max 100, a start of 0 and setProgressSmooth(150). The duration is 100 + 150*200/100 = 400 ms, which gives 26 steps with a step of 150/26 = 5. At step 21 the handler draws 105, and the superclass clamps that to 100. At step 22 it expects 105 but reads 100, so it logs "progress changed by user" and aborts. A max of 0 is worse. The threshold getMax() / 20 is 0, so the test diff < 0 && diff > 0 can never pass. Any request then reaches startSmoothProgress, which divides by getMax() and throws on the caller's thread.

I want one small private helper that pulls a value into 0..getMax(). Both setProgress and setProgressSmooth call it first, before the comparison with mTargetProgress. That way the -1 marker can never be matched by a caller's argument, and a stored target is always drawable. I prefer clamping at the entry points over guarding inside startSmoothProgress or the handler. The target is what getProgress hands back and what the handler compares against, so it has to be in range from the moment it is stored. A lower bound of 0 matches the range this class already assumes when it builds the threshold and the duration from getMax() alone.

Clamping alone does not save max 0. There the clamped target and the current progress are both 0, the diff is 0, and the zero threshold still sends it on to animate. So setProgressSmooth also treats a zero diff as an immediate set. That covers every bar with a max below 20, where the threshold is 0 and a zero diff would otherwise queue a run of steps that never move. The javadoc line about a request equal to the target needs to mention clamping.

With the new lines, the max-100 example clamps 150 to 100. The duration becomes 300 ms, giving 20 steps of 5 that draw 5 through 95, and the final message sets exactly 100 with no abort. Max 0 with a request of 5 clamps to 0 and simply sets 0. setProgress(-1) on an idle bar now sets 0. setProgress is also called from the superclass constructor, and getMax is already valid at that point, so the helper is safe there. Tests should pin down getProgress never exceeding the max during a run, max 0 not throwing, and -1 landing on 0.

@@ -147,16 +147,21 @@
 
     /**
      * Max 100 gives a threshold of 5: a diff of 4 sets progress at once, a diff of 50 animates,
-     * and a request equal to the current target does nothing.
+     * and a request equal to the current target (after clamping into 0..max) does nothing.
      */
     public synchronized void setProgressSmooth(int progress) {
+        // Clamp first, so the target never holds a value the bar cannot draw and a request of -1
+        // is not mistaken for the "no run active" marker.
+        progress = clampProgress(progress);
         if (progress == mTargetProgress) {
             return;
         }
         stopSmoothProgress();
         int diff = progress - getProgress();
         int threshold = getMax() / 20;
-        if (((diff < threshold) && (diff > -threshold)) || mHandler == null) {
+        // With a max below 20 the threshold is 0, so a zero diff (always the case with max 0)
+        // is set at once instead of animating, which would divide by the max or never move.
+        if (diff == 0 || ((diff < threshold) && (diff > -threshold)) || mHandler == null) {
             super.setProgress(progress);
         } else {
             startSmoothProgress(progress, getProgress());
@@ -165,12 +170,20 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        progress = clampProgress(progress);
         // Setting the value already being animated toward leaves the run going; any other value
         // cancels it first.
         if (progress != mTargetProgress) {
             stopSmoothProgress();
             super.setProgress(progress);
         }
+    }
+
+    /**
+     * Pulls a requested value into 0..max, the range the bar can draw.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
     }
 
     /**
